The debug logger keeps its own private numbering for log levels, running from 0 to 4, although the platform already defines priorities for the same five levels. Because of that numbering, even a plain message without a Throwable has to go through a five-way translation back to the platform, and an almost identical translation is repeated for messages with a Throwable. Please drop the private numbering and the translation where it isn't needed, so that there is less to keep in step. Callers must see no difference: same methods, same on/off switch, same levels, tags and text in the log.

The class numbers its levels privately: E is 0, W is 1, D is 2, I is 3 and V is 4. Every public method hands one of these to a private Log overload, which compares it against the five codes in turn and calls the matching android method. The numbers carry no meaning outside this round trip. They exist only so that a public method named d can end up calling Log.d.

The platform already has a vocabulary for this. android.util.Log defines ERROR, WARN, DEBUG, INFO and VERBOSE, and it offers Log.println, which takes a priority, a tag and a message. The root of the duplication is that the private codes are not those priorities, so they have to be decoded by hand, and the decoding is written out twice. If the public methods pass the platform constants from the start, the overload without a Throwable has nothing left to decode and can pass the level straight through.

A concrete call shows it. DebugLog.d("CappingManagerTAG", "checking capping on placement: 12") today passes level 2. With the gate open, the tag is formatted, the comparisons with E and W fail, the one with D matches, and Log.d receives the formatted tag and the message. With the new lines the same call passes Log.DEBUG, which the platform defines as 3, and Log.println writes the same formatted tag and the same message at debug priority. The log entry is the same; three comparisons are gone.

The obvious next step would be to fold both overloads into one and pass a null Throwable when there is none. I decide against it. The platform's Throwable variants append the stack trace text to the message, with a line break before it, so a plain message sent that way may not come out exactly as it does now. A null message would also be treated differently, because joining it to a trace turns it into the text "null". Callers do pass things like e.getMessage(), which may be null, so that difference is reachable.

For that same null message, the plain path must behave as it does today, and Log.println is the right target for it. Log.e with a tag and a message is the platform's shorthand for writing at error priority, and println is the general form of the same write, with no null handling of its own. DebugLog.e with a null message therefore gets from the platform exactly what it gets at present, whether or not that is pleasant. Softening it would be a separate decision.

The overload with a Throwable keeps its five branches. Log.println accepts no Throwable, so the only way to use it there would be to build the text from the message and Log.getStackTraceString. That looks shorter, but recent platform versions take some care when printing long traces through the Throwable variants, and a single joined string could be cut off. So the branches stay and only compare against Log.ERROR, Log.WARN and the rest. I say why in the comment above that overload, otherwise the next reader will wonder why the two differ.

I also consider keeping the short names and merely assigning them the platform values, which would leave the ten public methods untouched. It would still leave a second set of names for things that already have good ones, and a reader would have to look up what D stands for. Writing Log.DEBUG at each call is clear without a lookup. The private method named Log does not clash with the class Log, since Java keeps method names and type names apart, and the present code already relies on that.

The gate stays put. Both overloads check Constants.DEBUG_MODE || mDebugEvent before they format the tag, so disabled logging still skips the formatting. For example, after DebugLog.setDebugEevent(false), and with DEBUG_MODE false, DebugLog.i("PerfMediationRewardedAd", "Ad completed") writes nothing before and after. The signatures of the public methods do not move either, so Java and Kotlin callers compile as they are.

One behaviour disappears on paper: an unknown level matches no branch and is silently dropped, whereas println would forward whatever it is given. Both overloads are private and each public method passes a fixed constant, so no caller can trigger it. The comment describing the 0 to 4 range goes away with the codes, and the summary at the top has to speak of android priorities instead of a level code.

A test should pin down the mapping, since a swapped constant would still compile. For each of the ten public methods, with the switch on, it should check the priority, formatted tag and message that reach the log, and the Throwable where there is one; with the switch off and DEBUG_MODE false, nothing should arrive. It still has to be checked whether any existing test stubs Log.d or its siblings individually, because plain messages would now arrive through Log.println.

@@ -1,8 +1,8 @@
 /*
  * Wraps android.util.Log so that messages are written only when Constants.DEBUG_MODE is true or
- * setDebugEevent has turned on event debugging. Each public method passes a level code to one of
- * two private Log overloads, one with a Throwable and one without. These format the tag through
- * LogTagFormatter and dispatch to the matching android Log call.
+ * setDebugEevent has turned on event debugging. Each public method passes an android Log priority
+ * to one of two private Log overloads, one with a Throwable and one without. These format the tag
+ * through LogTagFormatter and write the message at that priority.
  */
 package com.zalnelia.bluestack.util;
 
@@ -14,15 +14,6 @@
 public class DebugLog {
 
 	/**
-	 * Private level codes; a level outside 0 to 4 matches no branch and writes nothing.
-	 */
-	private static final int E = 0;
-	private static final int W = 1;
-	private static final int D = 2;
-	private static final int I = 3;
-	private static final int V = 4;
-
-	/**
 	 * Static, so one setDebugEevent call switches logging on or off for the whole process.
 	 */
 	private static boolean mDebugEvent;
@@ -32,30 +23,20 @@
 			// The tag is formatted only after the gate check, so disabled logging skips the
 			// formatting work.
 			tag = LogTagFormatter.INSTANCE.toLogTag(tag);
-			if (level == E) {
-				Log.e(tag, message);
-			} else if (level == W) {
-				Log.w(tag, message);
-			} else if (level == D) {
-				Log.d(tag, message);
-			} else if (level == I) {
-				Log.i(tag, message);
-			} else if (level == V) {
-				Log.v(tag, message);
-			}
+			Log.println(level, tag, message);
 		}
 	}
 
 	public static void d(String tag, String msg) {
-		Log(D, tag, msg);
+		Log(Log.DEBUG, tag, msg);
 	}
 
 	public static void e(String tag, String msg) {
-		Log(E, tag, msg);
+		Log(Log.ERROR, tag, msg);
 	}
 
 	public static void i(String tag, String msg) {
-		Log(I, tag, msg);
+		Log(Log.INFO, tag, msg);
 	}
 	
 	public static void setDebugEevent(boolean debug) {
@@ -63,49 +44,50 @@
 	}
 
 	public static void v(String tag, String msg) {
-		Log(V, tag, msg);
+		Log(Log.VERBOSE, tag, msg);
 	}
 
 	public static void w(String tag, String msg) {
-		Log(W, tag, msg);
+		Log(Log.WARN, tag, msg);
 	}
 
 	public static void d(String tag, String msg, Throwable tr) {
-		Log(D, tag, msg, tr);
+		Log(Log.DEBUG, tag, msg, tr);
 	}
 
 	public static void e(String tag, String msg, Throwable tr) {
-		Log(E, tag, msg, tr);
+		Log(Log.ERROR, tag, msg, tr);
 	}
 
 	public static void i(String tag, String msg, Throwable tr) {
-		Log(I, tag, msg, tr);
+		Log(Log.INFO, tag, msg, tr);
 	}
 
 	public static void v(String tag, String msg, Throwable tr) {
-		Log(V, tag, msg, tr);
+		Log(Log.VERBOSE, tag, msg, tr);
 	}
 
 	public static void w(String tag, String msg, Throwable tr) {
-		Log(W, tag, msg, tr);
+		Log(Log.WARN, tag, msg, tr);
 	}
 
 	/**
-	 * Mirrors the two-argument overload, but passes the Throwable along so its stack trace is
-	 * logged as well.
+	 * Mirrors the overload without a Throwable, but passes the Throwable along so its stack trace
+	 * is logged as well. Log.println takes no Throwable, so the priority selects the matching
+	 * android Log method here.
 	 */
 	private static void Log(int level, String tag, String message, Throwable tr) {
 		if (Constants.DEBUG_MODE || mDebugEvent) {
 			tag = LogTagFormatter.INSTANCE.toLogTag(tag);
-			if (level == E) {
+			if (level == Log.ERROR) {
 				Log.e(tag, message, tr);
-			} else if (level == W) {
+			} else if (level == Log.WARN) {
 				Log.w(tag, message, tr);
-			} else if (level == D) {
+			} else if (level == Log.DEBUG) {
 				Log.d(tag, message, tr);
-			} else if (level == I) {
+			} else if (level == Log.INFO) {
 				Log.i(tag, message, tr);
-			} else if (level == V) {
+			} else if (level == Log.VERBOSE) {
 				Log.v(tag, message, tr);
 			}
 		}
